The GDPR and ESRB consent dialogs show a long text that has to be scrolled, yet the agree button accepts a tap the moment the dialog appears, so a player can consent without moving through the text. Some titles want consent only after the text has been seen to its end.

Let the host ask for this before showing the dialog. Agree should then look and be unavailable until the end is reached, while a text that fits without scrolling must never block the player. Reject stays usable throughout. The setting is off unless requested and does not affect the default layout.

The dialog has two agree buttons, btn_agree and btn_agree_2, and the value of the reject switch decides which one gets a click handler. Either handler checks only doingClickButton before it calls dispatchDismiss. That flag guards against double taps and says nothing about whether the player has moved through the text. A tap on the first frame is therefore treated the same as a tap after careful reading.

The scrolling text lives in two different views. For GDPR it is tv_gdpr_text, a TextView given a ScrollingMovementMethod, so the text is expected to be taller than its box. For ESRB it is a WebView that loads a local page. Other bean types have neither of these, so there is nothing whose end could be reached. If I disabled agree there too, it would stay disabled for good, so the hold has to start from the two text areas and not from the button setup.

I make this opt-in through a setter beside setPopBoxBean. It defaults to false, and with false the new hold function returns before it touches anything. Existing hosts keep an agree button that works at once. Like the bean, the value is read while the dialog is being created, so a call made after the first show has no effect. The setter's comment says so.

Both agree handlers contain the same body: set the label, test the guard, log, set the guard, dismiss. The hold needs to know which button is live, and recording that in two copies of the same code is awkward. I fold them into one bindAgreeButton, which also stores the button in mAgreeButton. The labels, the log texts and the order of the steps are the same as in the two handlers today.

The question of whether the end has been reached is answered by canScrollVertically(1), which works for TextView and WebView alike. Take a text 3000 px high in a box of 800 px. The scrollable distance is 2200 px, and the platform reports more to scroll while the offset is below 2199. At offset 0 the answer is true and agree stays held; at 2200 it is false and agree is released. Under the present lines a tap at offset 0 goes straight to dispatchDismiss.

A short text matters just as much. With 600 px of text in the same 800 px box there is nothing below, canScrollVertically(1) is false from the start, and agree is released on the first draw. This is important because reject only runs its callback and leaves the dialog open. Holding agree on a text that cannot scroll would leave the player stuck with no way forward.

For the moment of checking I considered a scroll listener. It would miss the short text, since no scroll ever happens, and View.setOnScrollChangeListener also needs API 23, which may be above what this library supports. A pre-draw listener covers everything with one mechanism: it runs after layout, after each scroll movement, and when the web content first appears. It costs one cheap check per drawn frame and removes itself once the end is reached.

The WebView needs one more condition. Right after loadUrl the page is empty, and an empty page cannot scroll, so canScrollVertically(1) alone would release agree before any text is on screen. I therefore require that onPageFinished has run and that contentHeight is above zero. Before loading, the pair is false and 0, and agree stays held; only after loading does the scroll position decide.

There is a small timing trap in that. The last frame of the page may be drawn before onPageFinished arrives, and a page that fits would then produce no further draw and no further check. So onPageFinished calls invalidate on the WebView, which schedules another frame. If the content height is still 0 at that point, the first frame that brings real content triggers the check again. The existing link handling in the same client is unaffected.

The listener also has to survive the dialog being dismissed by the host and shown again. A view tree observer belongs to one attachment of the window, while the views are set up only once. If I registered the listener directly during setup, a second show would find agree still disabled and nothing watching the text. I register it from onViewAttachedToWindow and take it off again on detach, and a fullyRead flag stops it from being registered again after the release.

While it is held, the button is disabled and drawn at an alpha of 0.4. Disabling is enough to stop the click, and the dimming shows the state even if the button's background has no disabled variant. On release the alpha goes back to 1, which assumes that the layouts declare the button fully opaque; that is probably so but should be checked against the layout files. A hint text on tapping would be friendlier, but it needs a translated string, and that belongs in a separate step.

Releasing is one-way. Once the player has reached the end, scrolling back up does not lock agree again, because the listener is already gone. That fits the request, which asks that the end be reached and not that the player stay there. It also means that a later change in the box size cannot take away a button the player has already been given. The reject button is never touched by the hold, and its own 500 ms guard works as it does now.

One limit depends on the layouts. If tv_gdpr_text sits inside an outer scroll view and is laid out at its full height, it has nothing left to scroll by itself and agree is released at once. The ScrollingMovementMethod set on it suggests that the TextView does its own scrolling, but this is worth confirming in both orientations. The failure would be a missing hold, not a stuck dialog.

A test should pin down four things. Without the option, agree is enabled right after show for every bean type. With it, a GDPR bean and a long text give a disabled button at offset 0 and an enabled one at the bottom, for both values of the reject switch. With it, a short text, and also a bean of any other type, leaves agree enabled after the first draw. Finally, dismissing before the end and showing again must still allow the release.

@@ -6,7 +6,8 @@
  * slide-out animation on the container, then dismisses the dialog and passes the same bean to
  * OnAgreePrivacyListener, carrying any mail opt-in change the checkbox wrote into it. Rejecting
  * only runs the reject callback and leaves the dialog open. The doingClickButton flag blocks
- * repeated taps until each action finishes.
+ * repeated taps until each action finishes. With setRequireFullRead(true) the agree button of the
+ * GDPR and ESRB layouts stays disabled until their text has been scrolled to its end.
  */
 package com.wellevex.nosdk.view.dialog
 
@@ -19,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -69,6 +71,14 @@
      * slide-out animation ends, and the reject path resets it 500 ms after the tap.
      */
     private var doingClickButton: Boolean = false
+    /**
+     * The agree button in use: btn_agree when the reject button is shown, otherwise btn_agree_2.
+     */
+    private var mAgreeButton: TextView? = null
+    /**
+     * Whether agree has to wait until the GDPR or ESRB text was scrolled to its end.
+     */
+    private var mRequireFullRead: Boolean = false
 
     init {
         enableHideSystemUI = true
@@ -120,18 +130,7 @@
             //开关打开，布局排版
             val btnAgree = findViewById<TextView>(R.id.btn_agree)
             btnAgree.visibility = View.VISIBLE
-            btnAgree.text = getString(R.string.n_sdk_agree)
-            btnAgree.setOnClickListener {
-                if (doingClickButton) {
-                    LogUtils.d("ignore click agree")
-                    return@setOnClickListener
-                }
-                LogUtils.d("click agree")
-                doingClickButton = true
-                // The guard stays set here; only the end of the slide-out animation in
-                // dispatchDismiss clears it.
-                dispatchDismiss()
-            }
+            bindAgreeButton(btnAgree)
             val btnReject = findViewById<TextView>(R.id.btn_reject)
             btnReject.visibility = View.VISIBLE
             btnReject.text = getString(R.string.n_sdk_reject)
@@ -154,17 +153,7 @@
             findViewById<View>(R.id.btn_agree_2).visibility = View.GONE
         } else {
             //开关关闭，布局排版
-            val btnAgree = findViewById<TextView>(R.id.btn_agree_2)
-            btnAgree.text = getString(R.string.n_sdk_agree)
-            btnAgree.setOnClickListener {
-                if (doingClickButton) {
-                    LogUtils.d("ignore click agree")
-                    return@setOnClickListener
-                }
-                LogUtils.d("click agree")
-                doingClickButton = true
-                dispatchDismiss()
-            }
+            bindAgreeButton(findViewById(R.id.btn_agree_2))
         }
         val tvContent = findViewById<TextView>(R.id.tv_content)
         // Builds an anchor around the localized EULA label pointing at url_1. It is spliced into
@@ -211,6 +200,8 @@
                 val textView = findViewById<TextView>(R.id.tv_gdpr_text)
                 textView.text = getString(R.string.n_sdk_gdpr_text)
                 textView.movementMethod = ScrollingMovementMethod.getInstance()
+                // The text is set synchronously, so it counts as loaded from the start.
+                holdAgreeUntilRead(textView) { true }
             }
             2 -> {
                 //esrb
@@ -254,8 +245,20 @@
                 // Loads the localized ESRB page from the app's assets. The client below returns
                 // true for every link, so each link is passed to AppUtils.goToOutsideWeb instead
                 // of loading inside the WebView.
+                // An empty page cannot scroll either, so the end only counts once the page has
+                // finished loading and has a height.
+                var pageLoaded = false
+                holdAgreeUntilRead(webview) { pageLoaded && webview.contentHeight > 0 }
                 webview.loadUrl(getESRBHtmlFilePath())
                 webview.webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView?, url: String?) {
+                        super.onPageFinished(view, url)
+                        pageLoaded = true
+                        // The last frame may already be drawn; ask for one more so that a page
+                        // which fits without scrolling is checked again.
+                        webview.invalidate()
+                    }
+
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         url: String?
@@ -321,6 +324,85 @@
 
     fun setPopBoxBean(popBoxBean: PopBoxBean?) {
         mPopBoxBean = popBoxBean
+    }
+
+    /**
+     * 设置是否必须将协议文本滚动到底部后才能点击同意，默认不需要
+     * Must be called before the dialog is first shown. Only the GDPR and ESRB layouts have a
+     * scrolling text, so the default layout ignores it.
+     * @param required true to keep agree disabled until the end of the text was reached
+     */
+    fun setRequireFullRead(required: Boolean) {
+        mRequireFullRead = required
+    }
+
+    /**
+     * 初始化同意按钮，两种排版共用
+     */
+    private fun bindAgreeButton(btnAgree: TextView) {
+        mAgreeButton = btnAgree
+        btnAgree.text = getString(R.string.n_sdk_agree)
+        btnAgree.setOnClickListener {
+            if (doingClickButton) {
+                LogUtils.d("ignore click agree")
+                return@setOnClickListener
+            }
+            LogUtils.d("click agree")
+            doingClickButton = true
+            // The guard stays set here; only the end of the slide-out animation in
+            // dispatchDismiss clears it.
+            dispatchDismiss()
+        }
+    }
+
+    /**
+     * 文本滚动到底部之前禁用同意按钮
+     * Does nothing unless setRequireFullRead(true) was called. A text that fits without scrolling
+     * releases the button on the first draw after it is loaded.
+     * @param textArea the view that scrolls the text
+     * @param isLoaded whether the text is in place, so that its scroll range can be trusted
+     */
+    private fun holdAgreeUntilRead(textArea: View, isLoaded: () -> Boolean) {
+        if (!mRequireFullRead) {
+            return
+        }
+        setAgreeEnabled(false)
+        var fullyRead = false
+        // Pre-draw runs after layout, after every scroll step and when web content appears, so
+        // this one check covers both long and short texts.
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (isLoaded() && !textArea.canScrollVertically(1)) {
+                    LogUtils.d("text read to the end, enable agree")
+                    fullyRead = true
+                    textArea.viewTreeObserver.removeOnPreDrawListener(this)
+                    setAgreeEnabled(true)
+                }
+                return true
+            }
+        }
+        // Each show attaches the views to a new window with its own observer, so the listener is
+        // registered per attachment.
+        textArea.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!fullyRead) {
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val observer = v.viewTreeObserver
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(preDrawListener)
+                }
+            }
+        })
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        mAgreeButton?.isEnabled = enabled
+        // Dimmed as well, in case the button background has no disabled state.
+        mAgreeButton?.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun show() {
